Callers that start the SDK through the notification-permission flow cannot tell when that flow has finished or how it ended. On Android 13 and later the prompt is answered asynchronously, and the public `hasPermission` flag reads false both while the user is still deciding and after a denial. Code that wants to react to the outcome has no reliable signal, for example to show its own explanation or continue its own startup. Callers should be able to optionally receive the granted or denied result once the startup sequence has run. Existing callers must keep working unchanged.

Today `initPermission(Activity)` either asks for `POST_NOTIFICATIONS` through XXPermissions on API 33 and later, or goes straight to `startSplash(true)` on older versions. `startSplash` stores the outcome in the static `hasPermission` field and runs the whole startup sequence. It sends activation reports, notifies privacy, sets up ads or consent, initialises billing, and finally checks the config. The method returns void and nothing is handed back to the caller. On newer devices the result arrives later, inside the `OnPermission` callbacks, long after `initPermission` has returned.

The only way to learn the outcome is to read `PermissionsUtil.hasPermission`. The Firebase messaging service does this, which suits a check at message time. For a caller that wants to act on the result, the field has two problems. It starts as false, and a denial also leaves it false. Reading it right after `initPermission` returns on an Android 13 device gives false whether the user has not answered yet or has refused. Polling cannot tell those apart, and there is no moment the caller is told about. Three entry points start this flow: the first-start dialog, the South Asia auth dialog and the init observer. Each of them would have to guess.

I want an optional callback. I'll add a small nested listener interface with one method that takes the boolean outcome. Alongside the existing method I'll add a second `initPermission` that accepts the listener. The existing one-argument method delegates with null, so all three current call sites compile and behave exactly as now. `startSplash` gains the listener as a parameter. All three paths into it (granted, denied, pre-33) pass the listener through. The listener is marked final so the anonymous `OnPermission` class can capture it on older source levels too.

Where to fire it matters. I call it at the very end of `startSplash`, after billing init and after the config check. Then "result received" also means "the startup sequence has run", which is what a caller would want to know. Firing it before the activation reports would let a caller race the SDK's own init. The listener is called on both arms of the config check. A missing config posts a retry dialog, but the permission outcome is still settled, and the caller should hear about it. I considered making `hasPermission` a tri-state or adding a "decided" flag instead. That would change a public field the messaging service reads, and it would still leave callers polling. A callback answers the need directly without touching that field.

Edge cases. A null listener is the default path and must be a no-op, so the call is guarded by a null check. On pre-33 devices the listener runs synchronously, before `initPermission` returns, and callers should not assume it is deferred. I'll say so in the interface's doc comment. If anything inside `startSplash` throws, the listener is not reached. That matches how the rest of the sequence already behaves and needs no special handling. The value passed is the method's own `hasPermission` parameter, the same value just stored in the static field, so the two never disagree.

Two examples. On an API 30 device, calling `initPermission(activity, l)` today is impossible. With the new method, `startSplash(true, l)` runs immediately and `l` receives true before the call returns. On an API 33 device where the user denies the prompt, the current code leaves `hasPermission` false and tells nobody. With the change, after the sequence finishes `l` receives false exactly once, and the field also holds false. The one-argument `initPermission(activity)` behaves identically to today in both cases.

Besides the method changes, the file header describes the sequence ending with the ready signal or retry prompt. I'll extend it with one sentence noting the optional listener is told last, so it stays accurate.

A test should pin down several things. The listener is invoked exactly once with true when the permission is granted or the API level is below 33, and once with false on denial. It fires after the config check on both the null-config and present-config paths. Passing null, or using the old overload, triggers no callback and leaves the stored flag and startup effects as they are now.

@@ -5,7 +5,8 @@
  * callback. It then either routes ad setup through consent (UMP) or initialises the enabled ad
  * networks directly, and starts billing. Finally it either prompts the user to retry loading the
  * SDK config or signals that the SDK is ready, reading the static SdkInitializer flags at the
- * moment it runs.
+ * moment it runs. A caller may pass an optional listener, which is told the outcome last, after
+ * all of the above has run.
  */
 package com.zalnovio.sdk.util;
 
@@ -45,31 +46,48 @@
      */
     public static boolean hasPermission;
 
+    /**
+     * Receives the outcome of the permission flow once startSplash has run the whole startup
+     * sequence. On Android 13 and later this happens after the user answers the prompt; below
+     * that it happens synchronously, before initPermission returns.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean hasPermission);
+    }
+
     public static void initPermission(Activity activity) {
+        initPermission(activity, null);
+    }
+
+    /**
+     * Same as initPermission(Activity), but reports the outcome to the given listener once the
+     * startup sequence has run. The listener may be null.
+     */
+    public static void initPermission(Activity activity, final OnPermissionResultListener listener) {
         // The runtime notification permission exists only from API 33 (TIRAMISU), so older
         // versions skip the prompt and are treated as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             XXPermissions.with(activity).permission(NOTIFICATION_PERMISSION).request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
-                    startSplash(true);
+                    startSplash(true, listener);
                 }
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
                     // 部分权限未正常授予
-                    startSplash(false);
+                    startSplash(false, listener);
 
                 }
             });
         } else {
-            startSplash(true);
+            startSplash(true, listener);
         }
     }
 
 
 
-    private static void startSplash(boolean hasPermission) {
+    private static void startSplash(boolean hasPermission, OnPermissionResultListener listener) {
         //渠道激活
         ChannelReportPresent.activateReport();
         //数据中心激活
@@ -132,5 +150,9 @@
                 SdkController.onSdkReady();
             }
         }
+        // Tell the caller how the permission flow ended, after the whole sequence has run.
+        if (listener != null) {
+            listener.onPermissionResult(hasPermission);
+        }
     }
 }
